Once the trending cluster has been hidden because a result brought no recommendation ids, nothing in the result handling makes it visible again. If a later result for the same screen does carry ids, they are handed over for loading while the cluster's layout is still gone, so the user may never see them. An empty result should hide the cluster only until ids arrive. When they do, the cluster should be back in the state it had before it was hidden. A screen that never receives an empty result should behave exactly as it does today.

The handler has two outcomes for a result that carries data. With a non-empty id collection it takes `binding.trendingSection` and passes it with the ids to `fragment.loadRecommendationsByIds`. With a null or empty collection it sets the visibility of that section's `rootLayout` to 8, which is `View.GONE`. The second outcome leaves a lasting mark on the view, and the first does nothing to undo it. That asymmetry is the cause: hiding is treated as final, although the handler is a callback that can run more than once against the same binding.

An example makes it concrete. Say `rootLayout` starts at `View.VISIBLE`, which is 0. The first result has no ids, so the visibility becomes 8. The second carries the ids "a" and "b". Under the present lines they go to the loader and the handler leaves the visibility at 8. With the fix, the first result stores 0 and sets 8, and the second puts 0 back before the loader is called. The loader then works on a cluster that is on screen.

The loader could conceivably show the layout by itself, and that still has to be checked. Even so, the handler is what hides the cluster, so undoing it belongs here rather than depending on a side effect elsewhere. It also decides the order: I restore first and call the loader second, so whatever the loader does to the layout keeps the last word.

The obvious short fix is to set the layout to `View.VISIBLE` whenever ids arrive. I don't want that, because it also changes the ordinary first result. If the layout starts out gone and is probably revealed only once items are loaded, forcing it visible would flash an empty section. Restoring the earlier visibility avoids the question: the loader meets the same state it would have met had no empty result come first. If the layout started at 8, then 8 is what comes back, and nothing appears early.

For that the handler needs a little memory. A nullable `Integer` is enough: null means this handler is not currently hiding the cluster, and any other value is the visibility to return to. A boolean beside an int would say the same with two fields that can drift apart. The field is private and the constructor keeps its two parameters. `ProfileFavoriteFragment` builds the handler with the binding and itself, so that call compiles as before. The memory lives as long as the handler does, which fits if one handler serves the binding for the life of the view; that is probably the case, but worth confirming.

Repeated empty results are the trap. If every hide recorded the current visibility, the second one would read 8 and overwrite the good value, and the cluster would stay gone after all. So the value is recorded only when none is held. Starting from 0, two empty results followed by ids give 8, 8 and then 0. Clearing the field on restore matters just as much: a later empty result then records afresh, and consecutive results with ids leave the visibility alone after the first.

I put hiding and restoring into two small private methods next to each other, so the pairing is easy to see and the branch in `invoke` stays short. The existing `Intrinsics` check on `rootLayout` moves along with the hide and is repeated in the restore. The class comment gains a sentence, since hiding is no longer the end of the story.

Tests should pin four sequences against one handler: ids only, where the handler never touches the visibility; empty then ids, where the starting value is back by the time the loader is called; empty twice then ids, with the same outcome; and empty, ids, empty, where the cluster ends up gone. Running the second sequence with a layout that starts gone would also guard against anyone swapping the restore for a plain `View.VISIBLE`.

@@ -20,10 +20,17 @@
 
 /**
  * Handles the trending recommendations result and either fills the trending cluster or hides it.
+ * A cluster hidden by an empty result comes back with the next result that carries ids.
  */
 public final class TrendingClusterFunction implements Function1 {
     public final ProfileFavoriteBinding binding;
     public final ProfileFavoriteFragment fragment;
+
+    /**
+     * Visibility the cluster had before an empty result hid it, or null while this function is not
+     * hiding the cluster.
+     */
+    private Integer visibilityBeforeHiding;
 
     public TrendingClusterFunction(ProfileFavoriteBinding binding, ProfileFavoriteFragment fragment) {
         this.binding = binding;
@@ -58,14 +65,37 @@
             if (collection != null && !collection.isEmpty()) {
                 ListLayoutBinding cluster = binding.trendingSection;
                 Intrinsics.checkNotNullExpressionValue(cluster, "trendingSection");
+                // Restore first, so that loading has the last word on the layout.
+                restoreCluster(cluster);
                 fragment.loadRecommendationsByIds(recommendationsItemsIds, cluster);
             } else {
-                View clusterLayout = binding.trendingSection.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(clusterLayout, "rootLayout");
-                // 8 is View.GONE, so the hidden cluster takes no layout space.
-                clusterLayout.setVisibility(8);
+                hideCluster(binding.trendingSection);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void hideCluster(ListLayoutBinding cluster) {
+        View clusterLayout = cluster.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(clusterLayout, "rootLayout");
+        // A repeated empty result must not replace the remembered visibility with View.GONE.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = clusterLayout.getVisibility();
+        }
+        // 8 is View.GONE, so the hidden cluster takes no layout space.
+        clusterLayout.setVisibility(8);
+    }
+
+    /**
+     * Undoes {@link #hideCluster}; does nothing if no empty result has hidden the cluster.
+     */
+    private void restoreCluster(ListLayoutBinding cluster) {
+        if (visibilityBeforeHiding == null) {
+            return;
+        }
+        View clusterLayout = cluster.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(clusterLayout, "rootLayout");
+        clusterLayout.setVisibility(visibilityBeforeHiding);
+        visibilityBeforeHiding = null;
+    }
 }
